The endpoint tests only ever call the plant, station, separator and privilege endpoints with a freshly issued token. Nothing checks that these endpoints turn away a caller who sends no token, or one whose token was never issued by the server. A misconfigured security rule that quietly opened one of these paths to anonymous callers would pass the whole suite. The suite should check, for every endpoint it covers, that such requests get 401 Unauthorized. It should also check that the same paths answer normally with a valid token, and a failure should name the offending path.

Every test in this class goes through `call(path, username)`. It performs a GET with an `Authorization` header built by `bearer(username)`, and the comment above it says each call first obtains a new token through the password grant. The assertions then look only at the body and the status of an authenticated request. So the suite proves that the right data comes back for the right user. It never proves that the data stays hidden from a caller who is not authenticated at all.

For a module whose whole purpose is authorization, that is the main gap. The five paths exercised here are `/stations/plant/P1`, `/plants`, `/plants/P1/configurations`, `/separators` and `/privileges`. If one of them were ever listed among the permitted paths in the security setup, anonymous callers could read plant configurations or a user's privileges, and every existing test would still pass. The expectation belongs in this class, because this class is the one that already knows the endpoints.

I want the same small set of checks to run against every endpoint. So I collect the five paths into one static array, `ENDPOINTS`, at the top of the class and loop over it. Writing a separate test per path and per case would give fifteen near-identical methods. A parameterized test would read well, but the file does not use the JUnit params artifact, and I do not want to depend on a library the module may not pull in. A plain loop uses only what is already on the classpath.

The catch with a loop is the failure message. A MockMvc `andExpect(status().isUnauthorized())` inside the loop would report a status mismatch without saying which path caused it. So I have the helper return the status code as an int and compare it with `assertEquals(expected, actual, path)` from JUnit's `Assertions`. The path is the failure message, so a red test names the endpoint directly. That needs one new static import of `assertEquals`, placed between the Hamcrest and Spring imports to keep the order.

The helper, `statusOf(path, authorization)`, takes the complete header value rather than a username. The cases I need are exactly the ones `call` cannot express: no header at all, and a header whose token never came from the server. When `authorization` is null it performs a bare `get(path)`. Otherwise it sets the header as `call` does, then returns `andReturn().getResponse().getStatus()`. I keep `call` unchanged, because the existing tests read better with it.

There are three new tests. The first sends no header and expects 401 on every path. The second sends `Bearer not-a-token`, a syntactically fine header whose token the server cannot recognise, and also expects 401. The third sends `bearer("changer")` and expects 200. That one guards the other two. If a path in the array were mistyped, say `/plant` instead of `/plants`, an anonymous request would probably still come back 401. Security usually rejects it before routing, so the first two tests would pass against a path that does not exist. Requiring 200 for the same paths with a valid token rules that out.

I picked changer for the guard because the existing tests already show it getting 200 from `/stations/plant/P1`, `/plants` and `/privileges`. According to the header comment, changer belongs to two plants, and the existing `/plants` test shows its default plant is P1. So `/plants/P1/configurations` and `/separators` should probably also answer 200 for it. The existing tests run those two as operator, which is worth keeping in mind if the guard ever fails on them.

Take `/privileges` as an example. Today `call("/privileges", "changer")` returns 200 with `READ_ORDERS`, `WRITE_ORDERS` and `isEnabledChangeStation`, and nothing checks what happens without a header. Afterwards, `statusOf("/privileges", null)` must be 401, and so must `statusOf("/privileges", "Bearer not-a-token")`. If either came back 200, the assertion would fail with `/privileges` as its message. Another example: `statusOf("/plants/P1/configurations", bearer("changer"))` must be 200. A 403 or 404 there would fail the guard and point at that path.

I expect 401 rather than 403 for both refusal cases. The request is not authenticated at all, as opposed to being authenticated but lacking a privilege. A bearer-token resource server conventionally answers 401 in both situations. If the module turns out to answer differently for an unknown token, that deserves a close look rather than a looser assertion, so I do not accept "either 401 or 403". None of the new tests go through the password grant for the two refusal cases, so those add only five lightweight requests each. The guard test obtains five tokens, like any other five calls in this class.

The file's opening comment describes what the class checks, so I extend it with one sentence saying that every endpoint must refuse a request without a token or with one never issued. No existing assertion is touched or weakened. The new code uses only `mockMvc`, `bearer`, `get` and `ResultActions`, which the file already uses, plus JUnit's `assertEquals`. Nothing outside this class has to change.

@@ -2,12 +2,14 @@
  * Calls the plant, station, separator and privilege endpoints as users from the test data and
  * checks the JSON they return. The user changer may change station and belongs to two plants. The
  * user operator may not change station but has a default station. The user outsider has neither.
+ * Every endpoint must also refuse a request that carries no token or a token that was never issued.
  */
 package com.dalvanix.mes.auth;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -18,11 +20,32 @@
 
 class EndpointsTest extends AuthApiTest {
 
+  /** Every path exercised by this class, checked together for refused and accepted tokens. */
+  private static final String[] ENDPOINTS = {
+    "/stations/plant/P1",
+    "/plants",
+    "/plants/P1/configurations",
+    "/separators",
+    "/privileges",
+  };
+
   /**
    * Every call first obtains a new token, so each request also goes through the password grant.
    */
   private ResultActions call(String path, String username) throws Exception {
     return mockMvc.perform(get(path).header("Authorization", bearer(username)));
+  }
+
+  /**
+   * Performs the request with the given Authorization header, or with none when it is null, and
+   * returns the HTTP status of the response.
+   */
+  private int statusOf(String path, String authorization) throws Exception {
+    ResultActions result =
+        authorization == null
+            ? mockMvc.perform(get(path))
+            : mockMvc.perform(get(path).header("Authorization", authorization));
+    return result.andReturn().getResponse().getStatus();
   }
 
   @Test
@@ -101,4 +124,27 @@
             jsonPath(
                 "$.privileges", contains("READ_ORDERS", "WRITE_ORDERS", "isEnabledChangeStation")));
   }
+
+  @Test
+  void everyEndpointRefusesARequestWithoutToken() throws Exception {
+    // The path is the failure message, so a failure names the endpoint that let the request in.
+    for (String path : ENDPOINTS) {
+      assertEquals(401, statusOf(path, null), path);
+    }
+  }
+
+  @Test
+  void everyEndpointRefusesATokenThatWasNeverIssued() throws Exception {
+    for (String path : ENDPOINTS) {
+      assertEquals(401, statusOf(path, "Bearer not-a-token"), path);
+    }
+  }
+
+  @Test
+  void everyEndpointAcceptsTheSameRequestWithAValidToken() throws Exception {
+    // Guards the two tests above: the paths exist, so the 401 there comes from the token.
+    for (String path : ENDPOINTS) {
+      assertEquals(200, statusOf(path, bearer("changer")), path);
+    }
+  }
 }
